The end-to-end product test checks only part of what it sets up. After the latte is taken down to zero, nothing confirms its line actually leaves the cart or the receipt: only the first receipt line's name is checked. The follow-up trade checks only the money total, not the item counts. The test should pin down which products survive and that the new cart holds one fresh line.

The test builds a cart of three products worth 12,500 won. It selects cart row 1, the latte, and presses minus. It then selects row 0, the americano, and presses plus. The asserted totals follow from that: 11,500 won and the summary "상 품 : 2개, 합 계 : 3개". That means two americanos and one cheesecake (6,000 + 5,500), with the latte gone. The checks on the cart and receipt lines do not hold that conclusion, though. The receipt block asserts two lines and that the first line's leading text contains "아메리카노". The second line is checked only for being laid out below the first, so a receipt that printed the latte there would still pass. The closing part checks only "결 제 : 3,000원" for the next trade.

I want three sharper checks, all of them consequences of values the test already asserts. First, the cart ListView adapter should report exactly 2 rows after the minus/plus sequence. The summary's "2개" suggests distinct lines, but a zero-quantity latte row left behind would not be caught today. Second, receipt line 1 should name "치즈케이크", matching the surviving cart. Third, the next trade's cart should hold one row, and its summary text should read "상 품 : 1개, 합 계 : 1개". That proves the paid trade's lines are gone by count as well as by amount.

Reading a receipt line's product name takes a cast-chain expression that already appears once inline. Writing it twice more would be unreadable, so I'll pull it into a small static helper next to `text`. It takes the lines layout and an index and returns the first child's text. The existing first-line assertion will use it too. Its failure message stays `lines.getChildAt(0).toString()` and its condition still checks "아메리카노", so no check is loosened. I considered also asserting that no line contains "라떼". With exactly two lines asserted and each one's name pinned, that adds nothing, and it would need an extra import.

Take the receipt as an example. Under the present lines, a receipt whose second row read "라떼 4,000" would pass everything in the receipt block. Under the new lines, it fails on the "치즈케이크" check. For the follow-up trade, suppose a stale americano row stayed at quantity zero while the total still read 3,000. Today that passes. Afterwards, the adapter count of 1 rejects it.

The summary wording for a single item is inferred from the two-product form the test already asserts, so the only difference is the numbers. The cart adapter is read through `getAdapter().getCount()` on the ListView already found by `R.id.method_result_product`, and the next screen looks up the same id. No existing assertion is removed or weakened.

@@ -53,6 +53,14 @@
         return ((TextView) _root.findViewById(_id)).getText().toString();
     }
 
+    /**
+     * Reads the leading text of one receipt line, which holds the product name. The line itself
+     * must be a LinearLayout whose first child is a TextView.
+     */
+    private static String lineName(LinearLayout _lines, int _index) {
+        return ((TextView) ((LinearLayout) _lines.getChildAt(_index)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void cartThenCreditReceiptWithProducts() throws Exception {
         mReader = ReaderStandIn.attach("KRE-STANDIN", "KRE0000001", "9410123456781234");
@@ -106,6 +114,8 @@
         home.findViewById(R.id.product_btn_plus).performClick();
         assertEquals("결 제 : 11,500원", text(home, R.id.product_btn_trade));
         assertEquals("상 품 : 2개, 합 계 : 3개", text(home, R.id.product_result_trade_txt));
+        // Minus on the single latte takes its line out of the cart rather than leaving it at zero.
+        assertEquals(2, cart.getAdapter().getCount());
 
         home.findViewById(R.id.product_btn_trade).performClick();
         // The pay fragment is created asynchronously, so the test waits for both the field and its
@@ -138,7 +148,9 @@
         sqliteDbSdk.DBTradeResult row = act.mBravetoPosSdk.getSqliteDB_SelectTradeLastData("1000000001");
         // The stored trade amount matches the 11,500 pay total.
         assertEquals("11500", row.getMoney());
-        assertTrue(lines.getChildAt(0).toString(), ((TextView) ((LinearLayout) lines.getChildAt(0)).getChildAt(0)).getText().toString().contains("아메리카노"));
+        assertTrue(lines.getChildAt(0).toString(), lineName(lines, 0).contains("아메리카노"));
+        // The latte left the cart before payment, so the second receipt line is the cheesecake.
+        assertTrue(lines.getChildAt(1).toString(), lineName(lines, 1).contains("치즈케이크"));
 
         // 승인된 상품 거래 뒤 장바구니는 비어 다음 거래는 새로 담은 상품만
         receipt.binding.bottomNavigationView.setSelectedItemId(R.id.home);
@@ -149,5 +161,9 @@
         ProductRig.tapRow(next.findViewById(R.id.method_scroll_product), 0);
         ProductRig.await(() -> false);
         assertEquals("결 제 : 3,000원", text(next, R.id.product_btn_trade));
+        // Counts as well as the amount show the new cart holds only the freshly tapped product.
+        assertEquals("상 품 : 1개, 합 계 : 1개", text(next, R.id.product_result_trade_txt));
+        ListView nextCart = next.findViewById(R.id.method_result_product);
+        assertEquals(1, nextCart.getAdapter().getCount());
     }
 }
